Remote pages that are not configured to auto adapt are supposed to switch to adapting only when they declare a fixed viewport width. The current detection is a single literal text search, so it gets both directions wrong. A page with width=device-width is treated as fixed-width and gets zoomed by the declared HTML width, which shrinks a layout that was already responsive. A page that writes a fixed width with reordered attributes, single quotes, other letter case or width not listed first is not detected at all. Detection should reflect what the viewport tag actually declares.

When a view is built with a url and autoAdaptSize is false, loadContents calls manageHtmlAutoAdapt. That method fetches the page on a worker thread with getHtml. If the view is still loaded and the text contains the exact substring name="viewport" content="width, it sets autoAdaptSize to true and posts updateInitialScale to the handler. From then on, every size change also sets an initial scale of onSizeChangedWidth divided by htmlWidth, in percent.

The comment in loadContents states the intent: adapting is switched on when the page declares a viewport width. The substring test is a rough stand-in for that, and it fails on both sides. It matches any viewport whose content starts with "width", including width=device-width. That is the usual responsive declaration, and it does not describe a fixed design width at all. It also misses perfectly ordinary fixed declarations. Examples are content placed before name, single quotes, NAME or Viewport in capitals, extra spaces around the equals sign, or initial-scale listed before width.

Take a page with <meta name="viewport" content="width=device-width, initial-scale=1">, shown in a view 800 pixels wide with htmlWidth 1024. Today the substring matches and autoAdaptSize becomes true. updateInitialScale then computes 800 / 1024 = 0.78125, so the WebView gets an initial scale of 78. A page that already lays itself out for the device is shrunk to 78 percent. With the new check, device-width is not a number, the page is not flagged, and nothing is scaled.

Now take <meta content="initial-scale=1.0, width=1024" name="viewport">. Today the substring does not occur, because content comes first and width is not its first property, so the page is never adapted even though it declares a 1024 pixel design. With the new check, the name attribute is viewport and the width property is 1024. The page is flagged and gets the same 78 percent scale a matching page gets today.

I want the detection to look at the markup the way a browser does, without pulling in an HTML parser. The file already works on the raw string from EntityUtils, and java.util.regex is in the standard library, so I use a few precompiled patterns. One finds each meta tag. Two read the name and content attributes, accepting double quotes, single quotes or no quotes. One decides whether a width value is a positive whole number of pixels. A private static helper, declaresFixedViewportWidth, walks the meta tags. It skips those whose name is not viewport when compared case-insensitively after trimming. It splits the content on commas or semicolons, since some pages use the latter. It returns true only when a key equal to width, ignoring case, has a value the number pattern accepts.

Another approach would be to widen the substring check with a few more literal variants, or to test specifically for device-width and exclude it. Both stay guesses about formatting. Neither handles attribute order, and the list of variants would keep growing. Reading the attributes once and interpreting the width value directly covers the same cases with less special-casing. It also states the rule the comment already claims.

The attribute patterns require whitespace right before name or content. That stops data-name or data-content from matching, while the usual <meta name=... still matches. The unquoted alternative stops at whitespace, quotes, > and /, so a self-closing <meta name=viewport/> yields viewport and not viewport/. A small helper, getAttributeValue, returns whichever of the three capture groups matched, or null when the attribute is absent. A meta tag without a content attribute is just skipped.

For the width value, I accept only 0*[1-9][0-9]*. Zero or a run of zeros is not a usable design width. Keywords such as device-width, empty values and decimals are rejected. I do not parse the number into an int, because its value is never used. The scale still comes from htmlWidth, which the caller supplies, so nothing can overflow. Only the decision to enable adapting changes, not how the scale is computed.

Some edge cases keep the behaviour they have today. Meta tags inside HTML comments still count, as they did for the substring test. The fetched text is still decoded by EntityUtils with its default charset. The markers involved are plain ASCII, so that does not affect matching. If several viewport tags exist, any one with a fixed width is enough, which is as lenient as the old check.

The rest of manageHtmlAutoAdapt stays as it is. The contentsLoaded recheck, setting autoAdaptSize, and posting updateInitialScale through the handler are untouched. So are getHtml, the constructors and everything the rendering code uses. CatalogPageRenderer keeps building views with a url or an index file plus scaledWidth and the configured flag. Local files never reach this check, because loadContents only calls manageHtmlAutoAdapt in the url branch. Pages already configured to auto adapt are not inspected either.

Besides the new imports for Matcher and Pattern and the static fields, the comment in loadContents has to change. It should say that only a fixed pixel width switches adapting on and that device-width does not. The condition in the worker thread then calls the helper in place of the contains test. Both helpers are static and pure, which keeps them out of the threading concerns of the surrounding code.

A test of declaresFixedViewportWidth should pin down several cases. The device-width page gives false. The reordered single-quoted tag, content='width=980' name='VIEWPORT', gives true. width=1024 after initial-scale gives true. width=0 gives false. A page with only a description meta tag gives false. A data-name="viewport" attribute must not count as the name, and an unquoted self-closing tag should be recognised.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,26 @@
 	private Integer htmlWidth;
 	private volatile boolean autoAdaptSize;
 	private Handler handler = new Handler();
+
+	/**
+	 * Pattern that finds each meta tag of an html document.
+	 */
+	private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Pattern of the name attribute of a tag, with double, single or no quotes around its value.
+	 */
+	private static final Pattern NAME_ATTRIBUTE_PATTERN = Pattern.compile("\\sname\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Pattern of the content attribute of a tag, with double, single or no quotes around its value.
+	 */
+	private static final Pattern CONTENT_ATTRIBUTE_PATTERN = Pattern.compile("\\scontent\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>/]+))", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Pattern of a viewport width given as a positive number of pixels, unlike values such as device-width.
+	 */
+	private static final Pattern FIXED_WIDTH_VALUE_PATTERN = Pattern.compile("0*[1-9][0-9]*");
 
 	private int onSizeChangedWidth;
 
@@ -236,7 +258,8 @@
 			if (url != null) {
 				loadUrl(url);
 				// Only remote pages without auto adapt are inspected. If the page declares a
-				// viewport width, adapting is switched on afterwards.
+				// fixed viewport width in pixels, adapting is switched on afterwards; a width of
+				// device-width does not count.
 				if (!autoAdaptSize) {
 					manageHtmlAutoAdapt();
 				}
@@ -260,7 +283,7 @@
 
 				// contentsLoaded is checked again because the view may have been cleared while the
 				// page was being fetched.
-				if (contentsLoaded && contents != null && contents.contains("name=\"viewport\" content=\"width")) {
+				if (contentsLoaded && contents != null && declaresFixedViewportWidth(contents)) {
 					autoAdaptSize = true;
 					try {
 						// The scale is applied through the handler, created with the view, so the
@@ -287,6 +310,46 @@
 	}
 
 	/**
+	 * Checks whether the html declares a viewport meta tag whose width is a fixed number of pixels.
+	 * Attribute order, quotes and letter case do not matter, and values such as device-width are
+	 * not fixed widths.
+	 * 
+	 * @param html
+	 * @return true if a viewport meta tag declares a fixed width.
+	 */
+	private static boolean declaresFixedViewportWidth(String html) {
+		Matcher metaMatcher = META_TAG_PATTERN.matcher(html);
+		while (metaMatcher.find()) {
+			String tag = metaMatcher.group();
+			String name = getAttributeValue(tag, NAME_ATTRIBUTE_PATTERN);
+			if (name == null || !name.trim().equalsIgnoreCase("viewport")) {
+				continue;
+			}
+
+			String content = getAttributeValue(tag, CONTENT_ATTRIBUTE_PATTERN);
+			if (content == null) {
+				continue;
+			}
+
+			// Viewport properties are separated by commas, though some pages use semicolons.
+			for (String property : content.split("[,;]")) {
+				int separator = property.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+
+				String key = property.substring(0, separator).trim();
+				String value = property.substring(separator + 1).trim();
+				if (key.equalsIgnoreCase("width") && FIXED_WIDTH_VALUE_PATTERN.matcher(value).matches()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the html contents of the indicated URL.
 	 * 
 	 * @param url
@@ -320,4 +383,27 @@
 		return pageHTML;
 	}
 
+	/**
+	 * Gets the value of an attribute of a tag.
+	 * 
+	 * @param tag
+	 * @param attributePattern
+	 * @return the value of the attribute or null if the tag doesn't have it.
+	 */
+	private static String getAttributeValue(String tag, Pattern attributePattern) {
+		Matcher matcher = attributePattern.matcher(tag);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		// Only one of the groups matches, depending on the quotes used around the value.
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			if (matcher.group(group) != null) {
+				return matcher.group(group);
+			}
+		}
+
+		return null;
+	}
+
 }
